The Unicode KONH header row can only be read. `fill` walks a long chain of bare numbers, so the width of each slice and of the whole row is buried in cursor arithmetic. No one can build a header row in this layout, or write a filled one back, without copying those numbers elsewhere.

We need three things. The total row width should be exposed. A filled or hand-built header should be writable back into a row with exactly the same slice order and widths. A field too long for its slice should be rejected, not silently cut off.

The structure reads a raw Unicode row in `fill`. It advances `cursor` by a literal per field: 6 for `operation`, two slices of 20 and 12 that nothing keeps, then 20 for `knumh`, 24 for `ernam`, 16 for each date, 200 for `vakey`, and so on up to 40 for `licno` and 16 for `licdt`. The only statement of the layout is those literals. No constant names the row width. Nothing can turn the public fields back into bytes.

The missing half is a writer. The `operation` field is documented as one of /DELETE/, /CHANGE/, /NEW/, so a header row clearly has a direction of travel besides loading. Today a caller who wants to build such a row would have to rebuild the offsets by hand. There is also no way to set `operation` at all, because it is private and only has a copying getter.

First I pull every slice width out into a named constant, in the order `fill` reads them. These are private, because they describe this one layout and nothing else should depend on the individual numbers. I add one public constant, `ROW_LENGTH`, as the sum of the slices. It is 6 + 20 + 12 + 20 + 24 + 16 + 2 + 6 + 4 + 8 + 200 + 16 + 16 + 20 + 6, plus five 20-byte slices for the four `knuma_*` fields and `knuma_bo`, plus 20 for `aktnr`, 40 and 16. That comes to 552 bytes.

`fill` then reads exactly as before but with the constants in place of the literals. The order is unchanged, so every offset stays the same. `knumh` still begins at 38, `kvewe` sits at byte 98, and `licdt` occupies 536 to 552. I keep the existing comment about the offset of `knumh`, because it stays true.

The two unnamed slices need a decision. Today they are read only to move the cursor and their bytes are thrown away. If the writer filled them with zeros, a row read and written back would not match the original, and I cannot tell from here whether those bytes matter downstream. So `fill` now keeps them in two private fields, and the writer puts them back unchanged. For a header built from scratch they stay null and the slices are zero. The comments around those reads now say the bytes are kept rather than merely skipped.

The writer is `toBytes`. It allocates `ROW_LENGTH` bytes and walks the same sequence of widths through a small static helper. The helper copies a field into its slice and returns the advanced cursor, which mirrors the `cursor+=` rhythm of `fill`. A null field leaves its slice zero. A field shorter than its slice is copied to the front, and the remainder stays zero.

A field longer than its slice is the case I refuse to guess about. Truncating would quietly corrupt a key like `vakey` or a number like `knumh`. Instead the helper throws an `IllegalArgumentException` that names the field, its length and the slice width. For example, setting `knumh` to 22 bytes makes `toBytes` throw with the message "knumh has 22 bytes but its slice is 20 bytes wide".

I considered padding short fields with blanks instead of zeros. The blank character for this Unicode layout depends on an encoding and byte order that this class never states. `fill` does not decode anything either, and keeps raw bytes even for the NUMC `kzust`. So zero padding is the only choice that does not invent an encoding, and I document it. A caller who wants blank padding can pass a field that is already full width.

The writer says nothing about `mandt`. `fill` consumes no bytes for the client and only creates an empty `CLNT`. The row therefore has no slice for it, and `toBytes` writes none. I keep that behaviour and make the class comment say so, so nobody expects the client to appear in the row.

To make hand-built rows possible, I add `setOperation` next to `getOperation`. It stores a copy, so later changes to the caller's array do not leak in, which matches the defensive copy the getter already makes. Null is allowed and means an empty slice. An array longer than 6 bytes is rejected at once, so the mistake surfaces where it is made rather than later in `toBytes`. I do not check the contents against /DELETE/, /CHANGE/, /NEW/, because that would mean choosing an encoding for the comparison. The field stays raw bytes, as everywhere else in this class.

Short input to `fill` behaves as it does today. I do not add a length check, because `Util.region` decides what happens past the end of `data`. It probably returns a shorter or padded slice, or throws; that still has to be checked, and callers may rely on it. If it does hand back a slice shorter than its width, `toBytes` simply copies what is there, so such a row can still be written.

Some comments have to follow. The descriptor comment on `licno` and `licdt` says `fill` reads them as the last two slices, and that now holds for `toBytes` as well. The closing comment in `fill` says that adding a field after them changes only the total width. That remains true, but it now also means extending `ROW_LENGTH` and the writer, and the comment says so. The `fill` javadoc now points at `ROW_LENGTH` as the row size it expects.

Take an example: a 552-byte row whose bytes 38 to 57 carry a record number and byte 98 a usage code. Today `fill` puts those into `knumh` and `kvewe`, and nothing more can be done with the row. After the change `fill` gives the same two arrays. `toBytes` then returns 552 bytes equal to the input, including the 20 and 12 bytes at offsets 6 and 26 that used to be dropped. If a caller instead starts from an empty header, sets `kvewe` to one byte and calls `toBytes`, byte 98 carries that value, byte 99 is zero, and every other slice is zero.

A test should pin down four things. It should check that `ROW_LENGTH` is 552. It should check that fill followed by toBytes reproduces an arbitrary 552-byte row byte for byte, which catches any drift between the two sequences. It should check that an over-long field throws with the field name in the message. And it should check that `setOperation` copies its argument and rejects seven bytes.

@@ -9,9 +9,42 @@
 /**
  * FQN=SAPBAPICONDITION:SAP Unicode-Header level (BAPICONDHD)
  * TabName=KONH
+ *
+ * A row is ROW_LENGTH bytes wide. fill reads it and toBytes writes it back with the same slice
+ * order and widths. The client (mandt) has no slice in the row and is neither read nor written.
  */
 public class BAPICONDHD implements IR3AdapterStructure
 {
+    /*
+     * Byte widths of the slices of a Unicode header row, in the order fill reads them.
+     */
+    private static final int W_OPERATION = 6;
+    private static final int W_RESERVED_1 = 20;
+    private static final int W_RESERVED_2 = 12;
+    private static final int W_KNUMH = 20;
+    private static final int W_ERNAM = 24;
+    private static final int W_ERDAT = 16;
+    private static final int W_KVEWE = 2;
+    private static final int W_KOTABNR = 6;
+    private static final int W_KAPPL = 4;
+    private static final int W_KSCHL = 8;
+    private static final int W_VAKEY = 200;
+    private static final int W_DATAB = 16;
+    private static final int W_DATBI = 16;
+    private static final int W_KOSRT = 20;
+    private static final int W_KZUST = 6;
+    private static final int W_KNUMA = 20;
+    private static final int W_AKTNR = 20;
+    private static final int W_LICNO = 40;
+    private static final int W_LICDT = 16;
+
+    /**
+     * Total byte width of one Unicode header row as read by fill and written by toBytes.
+     */
+    public static final int ROW_LENGTH = W_OPERATION + W_RESERVED_1 + W_RESERVED_2 + W_KNUMH
+        + W_ERNAM + W_ERDAT + W_KVEWE + W_KOTABNR + W_KAPPL + W_KSCHL + W_VAKEY + W_DATAB
+        + W_DATBI + W_KOSRT + W_KZUST + 5*W_KNUMA + W_AKTNR + W_LICNO + W_LICDT;
+
     /**
      * DomName=MANDT,
      * DataElem=MANDT,
@@ -172,13 +205,20 @@
      */
     public byte[] knuma_bo; /* CHAR */
     /**
-     * licno and licdt have no descriptor comment, but fill still reads them as the last two
-     * slices.
+     * licno and licdt have no descriptor comment, but fill still reads them, and toBytes still
+     * writes them, as the last two slices.
      */
     public byte[] licno; /* CHAR */
     public byte[] licdt; /* DATS */
 
     /**
+     * The two slices between operation and knumh that map to no field. They are kept as read so
+     * toBytes can write them back unchanged; for a header built by hand they stay null.
+     */
+    private byte[] reserved1;
+    private byte[] reserved2;
+
+    /**
      * Fixed name of the header table this row maps to.
      */
     public String getTabname() {
@@ -193,6 +233,18 @@
     }
 
     /**
+     * Stores a copy of the raw operation bytes for a row to be written with toBytes. Null clears
+     * the operation; more bytes than the operation slice holds are rejected.
+     */
+    public void setOperation(byte[] value) {
+        if (value != null && value.length > W_OPERATION) {
+            throw new IllegalArgumentException("operation has " + value.length
+                + " bytes but its slice is " + W_OPERATION + " bytes wide");
+        }
+        operation = value!=null?Arrays.copyOf(value, value.length):null;
+    }
+
+    /**
      * This structure has no language key, so it always returns null.
      */
     public byte[] getLanguage() {
@@ -200,43 +252,93 @@
     }
 
     /**
-     * Reads a Unicode header row. Most character fields take twice their declared Len, for example
-     * knumh (Len=10) takes 20 bytes and ernam (Len=12) takes 24. vakey takes 200 bytes. Fields
-     * must be read in this order.
+     * Reads a Unicode header row of ROW_LENGTH bytes. Most character fields take twice their
+     * declared Len, for example knumh (Len=10) takes 20 bytes and ernam (Len=12) takes 24. vakey
+     * takes 200 bytes. Fields must be read in this order, which toBytes follows as well.
      */
     public void fill(byte[] data) {
         int cursor=0;
 
         // The client is created empty and no bytes are consumed for it.
         mandt = new CLNT();
-        operation = Util.region(data,cursor,(cursor+=6));
-        // unused regions are still read to advance the cursor
-        Util.region(data,cursor,(cursor+=20));
-        // A 12-byte slice that is skipped, so knumh starts at offset 38 (6 + 20 + 12).
-        Util.region(data,cursor,(cursor+=12));
-        knumh = Util.region(data,cursor,(cursor+=20));
-        ernam = Util.region(data,cursor,(cursor+=24));
-        erdat = Util.region(data,cursor,(cursor+=16));
-        kvewe = Util.region(data,cursor,(cursor+=2));
-        kotabnr = Util.region(data,cursor,(cursor+=6));
-        kappl = Util.region(data,cursor,(cursor+=4));
-        kschl = Util.region(data,cursor,(cursor+=8));
+        operation = Util.region(data,cursor,(cursor+=W_OPERATION));
+        // regions that map to no field are kept so toBytes can write them back unchanged
+        reserved1 = Util.region(data,cursor,(cursor+=W_RESERVED_1));
+        // A 12-byte slice that maps to no field, so knumh starts at offset 38 (6 + 20 + 12).
+        reserved2 = Util.region(data,cursor,(cursor+=W_RESERVED_2));
+        knumh = Util.region(data,cursor,(cursor+=W_KNUMH));
+        ernam = Util.region(data,cursor,(cursor+=W_ERNAM));
+        erdat = Util.region(data,cursor,(cursor+=W_ERDAT));
+        kvewe = Util.region(data,cursor,(cursor+=W_KVEWE));
+        kotabnr = Util.region(data,cursor,(cursor+=W_KOTABNR));
+        kappl = Util.region(data,cursor,(cursor+=W_KAPPL));
+        kschl = Util.region(data,cursor,(cursor+=W_KSCHL));
         // vakey is read as 200 bytes, not double its declared Len.
-        vakey = Util.region(data,cursor,(cursor+=200));
-        datab = Util.region(data,cursor,(cursor+=16));
-        datbi = Util.region(data,cursor,(cursor+=16));
-        kosrt = Util.region(data,cursor,(cursor+=20));
+        vakey = Util.region(data,cursor,(cursor+=W_VAKEY));
+        datab = Util.region(data,cursor,(cursor+=W_DATAB));
+        datbi = Util.region(data,cursor,(cursor+=W_DATBI));
+        kosrt = Util.region(data,cursor,(cursor+=W_KOSRT));
         // kzust has Len=3 and takes 6 bytes; it is kept as raw NUMC bytes.
-        kzust = Util.region(data,cursor,(cursor+=6));
-        knuma_pi = Util.region(data,cursor,(cursor+=20));
-        knuma_ag = Util.region(data,cursor,(cursor+=20));
-        knuma_sq = Util.region(data,cursor,(cursor+=20));
-        knuma_sd = Util.region(data,cursor,(cursor+=20));
-        aktnr = Util.region(data,cursor,(cursor+=20));
-        knuma_bo = Util.region(data,cursor,(cursor+=20));
+        kzust = Util.region(data,cursor,(cursor+=W_KZUST));
+        knuma_pi = Util.region(data,cursor,(cursor+=W_KNUMA));
+        knuma_ag = Util.region(data,cursor,(cursor+=W_KNUMA));
+        knuma_sq = Util.region(data,cursor,(cursor+=W_KNUMA));
+        knuma_sd = Util.region(data,cursor,(cursor+=W_KNUMA));
+        aktnr = Util.region(data,cursor,(cursor+=W_AKTNR));
+        knuma_bo = Util.region(data,cursor,(cursor+=W_KNUMA));
         // licno and licdt close the row. Adding any field after them changes only the total width,
-        // not earlier offsets.
-        licno = Util.region(data,cursor,(cursor+=40));
-        licdt = Util.region(data,cursor,(cursor+=16));
+        // not earlier offsets; ROW_LENGTH and toBytes must then be extended too.
+        licno = Util.region(data,cursor,(cursor+=W_LICNO));
+        licdt = Util.region(data,cursor,(cursor+=W_LICDT));
+    }
+
+    /**
+     * Writes this header into a new Unicode row of ROW_LENGTH bytes, using the same slice order
+     * and widths as fill. A field that is null, or shorter than its slice, leaves the rest of its
+     * slice zero. A field longer than its slice is rejected with an IllegalArgumentException.
+     * For a row read by fill, the two slices that map to no field are written back as read.
+     */
+    public byte[] toBytes() {
+        byte[] row = new byte[ROW_LENGTH];
+        int cursor=0;
+
+        cursor = put(row, cursor, operation, W_OPERATION, "operation");
+        cursor = put(row, cursor, reserved1, W_RESERVED_1, "reserved1");
+        cursor = put(row, cursor, reserved2, W_RESERVED_2, "reserved2");
+        cursor = put(row, cursor, knumh, W_KNUMH, "knumh");
+        cursor = put(row, cursor, ernam, W_ERNAM, "ernam");
+        cursor = put(row, cursor, erdat, W_ERDAT, "erdat");
+        cursor = put(row, cursor, kvewe, W_KVEWE, "kvewe");
+        cursor = put(row, cursor, kotabnr, W_KOTABNR, "kotabnr");
+        cursor = put(row, cursor, kappl, W_KAPPL, "kappl");
+        cursor = put(row, cursor, kschl, W_KSCHL, "kschl");
+        cursor = put(row, cursor, vakey, W_VAKEY, "vakey");
+        cursor = put(row, cursor, datab, W_DATAB, "datab");
+        cursor = put(row, cursor, datbi, W_DATBI, "datbi");
+        cursor = put(row, cursor, kosrt, W_KOSRT, "kosrt");
+        cursor = put(row, cursor, kzust, W_KZUST, "kzust");
+        cursor = put(row, cursor, knuma_pi, W_KNUMA, "knuma_pi");
+        cursor = put(row, cursor, knuma_ag, W_KNUMA, "knuma_ag");
+        cursor = put(row, cursor, knuma_sq, W_KNUMA, "knuma_sq");
+        cursor = put(row, cursor, knuma_sd, W_KNUMA, "knuma_sd");
+        cursor = put(row, cursor, aktnr, W_AKTNR, "aktnr");
+        cursor = put(row, cursor, knuma_bo, W_KNUMA, "knuma_bo");
+        cursor = put(row, cursor, licno, W_LICNO, "licno");
+        put(row, cursor, licdt, W_LICDT, "licdt");
+        return row;
+    }
+
+    /**
+     * Copies value to the front of the slice at cursor and returns the cursor after the slice.
+     */
+    private static int put(byte[] row, int cursor, byte[] value, int width, String name) {
+        if (value != null) {
+            if (value.length > width) {
+                throw new IllegalArgumentException(name + " has " + value.length
+                    + " bytes but its slice is " + width + " bytes wide");
+            }
+            System.arraycopy(value, 0, row, cursor, value.length);
+        }
+        return cursor + width;
     }
 }
